The income report PDF lists every entry with its paymode but ends with one grand total only. To reconcile cash in hand against card or other receipts, someone has to add up the rows by hand for each paymode. The report should also show, below the existing total, a breakdown by paymode: how many entries used each one and what they add up to. Entries with no paymode should still be counted. The entry table, the existing total line and the call from the income screen must stay as they are.

Today addContent builds a title, the from/to dates, a four-column table of Date, Particular, Paymode and Amount, and a borderless footer whose last cell reads "Total " followed by totalAmount. The loop that fills the table already touches each entry's Paymode and Amount. It just never combines them, so the only aggregate is the single float totalAmount. The Paymode column holds exactly the data a reader would want grouped, and the file does nothing with it.

The data for the breakdown is already in the loop, so the grouping belongs there and not in a second pass. As I add item.Amount to totalAmount, I also add it to a running subtotal for that entry's paymode and bump a count for it. For storage I use two static maps, paymodeTotals and paymodeCounts, next to totalAmount. They follow the file's pattern of static state shared between main and addContent. Because they are static, they outlive a call, which is the same hazard the totalAmount comment warns about. So addContent clears both maps on the line after totalAmount = 0, before the loop starts.

I use LinkedHashMap so that the breakdown rows appear in the order each paymode is first met in the list. Sorting alphabetically is the obvious alternative. But the entry list comes from the caller already in some meaningful order, probably by date, and first-appearance order keeps the breakdown stable and predictable without imposing an order the data did not have. It needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

Grouping needs a key, and item.Paymode is probably a String, since it is passed straight into new Phrase(text, font). It may be null or blank for some entries. I do not want those entries to drop out of the breakdown, or the counts would not add up to the number of rows. So a small helper, paymodeKey, trims the text and maps null or blank to "Unspecified". I put it after addEmptyLine, among the other private static helpers. I decided not to fold case. If the data holds both "cash" and "Cash" they will show as separate rows, which keeps what was stored visible instead of silently merging it. Paymodes are probably chosen from a fixed list anyway, so in practice this should not split anything.

The accumulation reads the boxed value and adds item.Amount to it, using 0f when the key is new. The count does the same with 1 for a new key. Since totalAmount + item.Amount already compiles into a float, Amount is a numeric type that widens to float. Adding it to a float and boxing the result into Float is therefore safe with whatever Amount is declared as.

For the output I considered adding rows to the existing footertable, but that table is four columns wide with three blank spacer cells. Every breakdown row would need more spacers and borders switched off cell by cell, and the totals would have to squeeze into the Amount column. A separate three-column table with Paymode, Entries and Amount, set to 40 percent width with right horizontal alignment, sits neatly under the total. Relative widths of 18, 10 and 18 keep the paymode and amount columns equal and the count narrow. A title cell "Paymode Summary" spans all three columns, and the column headings follow. Both rows are marked as header rows with setHeaderRows(2), so they repeat if the breakdown crosses a page, just as the main table's header does. The fonts, alignment and cell style are the ones the existing table uses, smallBold for headings and normalFont with right alignment for values.

Amounts in the breakdown are printed with String.valueOf on the float value, the same formatting the entry rows and the total use. So a subtotal of 150 prints as "150.0", matching how "Total 400.5" appears. I leave the formatting of every existing cell untouched.

When the list is empty there is nothing to break down. A titled table with only headings would look like a broken report, so the summary table is built only when paymodeTotals is not empty, and the document.add for it is guarded by a null check. An empty list therefore still gives exactly what it gives now: a header-only entry table and "Total 0.0". I add a note about the missing breakdown to the addContent doc comment so that comment stays accurate. A null sales list still throws NullPointerException at the loop, after both maps have been cleared, and main still catches and prints it as before.

The summary is added inside the existing try block, straight after footertable. A DocumentException while adding it is caught by the same local handler, so the elements added before it stay in the document and main still closes it. That matches the comment already above the try block, which stays true.

An example: three entries, Cash 100.0, Card 250.5 and Cash 50.0. Today the report shows the three rows and "Total 400.5" and nothing else. With the change the rows and "Total 400.5" are the same, followed by a Paymode Summary with "Cash, 2, 150.0" and then "Card, 1, 250.5", in that order because Cash appears first.

A second example: two entries, one with paymode " UPI " at 20.0 and one with a null paymode at 5.0. The entry table prints the paymode text as today. The breakdown shows "UPI, 1, 20.0" and "Unspecified, 1, 5.0", so the count column still sums to the number of rows.

One subtle point is float rounding. totalAmount and the subtotals are each summed in float, but in different groupings. For long lists with fractional amounts, the subtotals may not add up bit-for-bit to the printed total. For the usual two-decimal money values this is unlikely to show. Switching everything to a decimal type would change the existing "Total" text and is beyond what this report needs, so I keep float for consistency with the total already printed.

The file's header comment describes what addContent writes, so I extend it to mention the per-paymode breakdown shown when there are entries. The new fields carry doc comments explaining their key, their order and why they are cleared. Nothing about main's signature changes. The income screen keeps passing the same six arguments and gets the same file, with the breakdown appended.

A test should call main with a temporary file and a small list of expenses, then check paymodeTotals and paymodeCounts, which are package-private. It should check that the grouping and counts are right, that blank and null paymodes land under "Unspecified", and that first-appearance order is kept. It should also run main twice with different lists to prove the second run's maps hold no leftovers from the first. Finally it should confirm that an empty list leaves both maps empty and still writes a file.

@@ -1,8 +1,9 @@
 /*
  * Builds an income report PDF. main opens an A4 iText document on the given file, copies the
  * expense list and date range into static fields, then calls addContent. addContent reads those
- * fields and writes a centred title, a from/to date block, a four-column table of the entries and
- * a borderless footer with the total. The static fields are the only link between main and
+ * fields and writes a centred title, a from/to date block, a four-column table of the entries,
+ * a borderless footer with the total and, when there are entries, a per-paymode breakdown of
+ * entry counts and amounts. The static fields are the only link between main and
  * addContent, so they must be set before addContent runs, and every call overwrites them.
  * Exceptions are printed and not rethrown, so a caller cannot tell whether the file was written.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfIncome {
 
@@ -58,11 +61,19 @@
 	static String fromDate;
 	static Activity activity;
 	static Rectangle pageSize;
+	/**
+	 * Sum of Amount per paymode, keyed by the trimmed paymode text in order of first appearance.
+	 * Like totalAmount, addContent clears it before summing so one report does not leak into the
+	 * next.
+	 */
+	static Map<String, Float> paymodeTotals = new LinkedHashMap<String, Float>();
+	/** Number of entries per paymode, keyed and cleared the same way as paymodeTotals. */
+	static Map<String, Integer> paymodeCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Needs sales, fromDate and toDate already set by main. A null sales list throws
-	 * NullPointerException, which main catches and prints. An empty list gives a header-only table
-	 * and "Total 0.0".
+	 * NullPointerException, which main catches and prints. An empty list gives a header-only table,
+	 * "Total 0.0" and no paymode breakdown.
 	 */
 	private static void addContent(Document document) throws DocumentException {
 		Paragraph preface = new Paragraph(Constants.HeadTitle, subFont);
@@ -104,11 +115,21 @@
 		// runs onto.
 		table.setHeaderRows(1);
 		totalAmount = 0;
+		paymodeTotals.clear();
+		paymodeCounts.clear();
 		for (int i = 0; i < sales.size(); i++) {
 			GetExpense item = sales.get(i);
 			// Float sum; for example, amounts 100.0 and 250.5 give 350.5, which String.valueOf
 			// prints as "Total 350.5".
 			totalAmount = totalAmount + item.Amount;
+
+			// Adds the entry to its paymode's subtotal and count for the breakdown after the total.
+			String mode = paymodeKey(item.Paymode);
+			Float modeTotal = paymodeTotals.get(mode);
+			paymodeTotals.put(mode,
+					(modeTotal == null ? 0f : modeTotal.floatValue()) + item.Amount);
+			Integer modeCount = paymodeCounts.get(mode);
+			paymodeCounts.put(mode, modeCount == null ? 1 : modeCount.intValue() + 1);
 
 			cl = new PdfPCell(new Phrase(item.Date, normalFont));
 			cl.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -156,6 +177,56 @@
 		cl.setBorderWidth(0);
 		footertable.addCell(cl);
 
+		// Paymode breakdown: one row per paymode in order of first appearance, giving how many
+		// entries used it and their summed Amount. It is right aligned so it sits below the total.
+		// With no entries there is nothing to break down, so the table is left out.
+		PdfPTable summarytable = null;
+		if (!paymodeTotals.isEmpty()) {
+			summarytable = new PdfPTable(3);
+			summarytable.setWidthPercentage(40);
+			summarytable.setWidths(new float[] { 18, 10, 18 });
+			summarytable.setSpacingAfter(2);
+			summarytable.setSpacingBefore(6);
+			summarytable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+			cl = new PdfPCell(new Phrase("Paymode Summary", smallBold));
+			cl.setColspan(3);
+			cl.setHorizontalAlignment(Element.ALIGN_CENTER);
+			summarytable.addCell(cl);
+
+			cl = new PdfPCell(new Phrase("Paymode", smallBold));
+			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			summarytable.addCell(cl);
+
+			cl = new PdfPCell(new Phrase("Entries", smallBold));
+			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			summarytable.addCell(cl);
+
+			cl = new PdfPCell(new Phrase("Amount", smallBold));
+			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			summarytable.addCell(cl);
+
+			// Both the title row and the column headings repeat if the breakdown runs onto a new
+			// page.
+			summarytable.setHeaderRows(2);
+
+			for (Map.Entry<String, Float> entry : paymodeTotals.entrySet()) {
+				cl = new PdfPCell(new Phrase(entry.getKey(), normalFont));
+				cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				summarytable.addCell(cl);
+
+				cl = new PdfPCell(new Phrase(String.valueOf(
+						paymodeCounts.get(entry.getKey()).intValue()), normalFont));
+				cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				summarytable.addCell(cl);
+
+				cl = new PdfPCell(new Phrase(String.valueOf(
+						entry.getValue().floatValue()), normalFont));
+				cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				summarytable.addCell(cl);
+			}
+		}
+
 		// A DocumentException here is caught locally, so elements added before the failure stay in
 		// the document and main still closes it.
 		try {
@@ -165,6 +236,9 @@
 			document.add(todate);
 			document.add(table);
 			document.add(footertable);
+			if (summarytable != null) {
+				document.add(summarytable);
+			}
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -178,6 +252,17 @@
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
 		}
+	}
+
+	/**
+	 * Returns the text an entry is grouped under in the paymode breakdown: the paymode trimmed of
+	 * surrounding spaces, or "Unspecified" when it is null or blank so the entry is still counted.
+	 */
+	private static String paymodeKey(String paymode) {
+		if (paymode == null || paymode.trim().length() == 0) {
+			return "Unspecified";
+		}
+		return paymode.trim();
 	}
 
 	/**
